Builder tools ask a bean's BeanInfo for its property list and palette icons repeatedly: while the palette is drawn, whenever a property sheet opens, and each time the customizer starts. For JPVDataExplorer, every request redoes the reflective accessor lookup for all 24 properties and reloads the icon image from its resource. The result never changes for a given class, so this is wasted work on a path that runs often.

Build the property list and icons once and reuse them. Callers must still get the same names, in the same order and with the same settings. The descriptor objects and icon images will now be the same instances on every call. Each call still returns its own array.

Every call to getPropertyDescriptors allocates a new 24-slot array and walks it with a switch that maps each index to a property name. It then calls the PropertyDescriptor constructor that takes a name and the JPVDataExplorer class, and marks each descriptor bound. That constructor is the costly part. It capitalizes the name and searches the bean class and its superclasses reflectively for a matching is/get and set pair. Doing that 24 times per call, for a list that depends only on the class, is the hot-path cost. The header comment states the behaviour openly: each call builds a fresh array instead of caching one.

The class already declares an m_descriptors field that nothing uses. It is the natural place to keep the built list. I build the descriptors on the first call, store them there, and answer later calls from the field. The method becomes synchronized. Two tools asking at once then cannot both build the list, and neither can see a half-filled array. The lock costs next to nothing next to the reflection it saves.

I don't want to hand out the cached array itself. A caller could overwrite a slot, and every later caller would see the damage. So each call returns a clone of m_descriptors, the first call included. The array copy is cheap. The PropertyDescriptor objects inside are shared, though. A tool that calls setBound(false) or attaches a feature value on one of them will see that on later calls. The task states this because a caller could notice it. Building fresh descriptors every time is exactly the cost I'm removing, and the class offers no public way to copy one.

The switch is awkward in its own right. It takes about seventy lines to express a fixed table of 24 names, and "Bounds" at index 23 comes only from the default branch. I replace it with a private static final String array, PROPERTY_NAMES, that lists the names in the same order. The array is built once per class instead of the switch being dispatched 24 times per call. More importantly, the order becomes readable at a glance. The descriptor array is sized from the table's length, so the count and the names cannot drift apart. The old comment says the loop fills 24 slots and that slot 23 falls to the default case. That stops being true, so the comment now says the loop fills one slot per table entry, 24 in all.

The table must match the current switch exactly, quirks included. Index 4 and index 6 both name "ShowChildrenInTable", so the list has always held two descriptors for that one property. Dropping the duplicate would change the array length and shift every later index. A tool that relies on position would notice, so the duplicate stays, with a comment saying it is deliberate. "Bounds" stays last, at index 23, resolved through Component's accessors as before.

Take two calls in a row. Today the first call performs 24 constructor lookups and returns array A. The second performs 24 more and returns a different array B full of different descriptor objects, 48 lookups in total. With the new lines, the first call performs 24 lookups, stores the array, and returns a clone. The second call finds m_descriptors non-null and returns another clone at once. Both arrays hold the same 24 descriptor objects, with names in the same order: index 6 is still "ShowChildrenInTable" and index 23 is still "Bounds".

Error handling keeps its shape. If any name lacks an accessor pair, the constructor throws IntrospectionException, and the catch still turns it into an Error carrying e.toString(). Because m_descriptors is assigned only after the loop finishes, a failure leaves the field null. Nothing partial is cached, and the next call retries and fails the same way, just as it does today. I note this in the existing catch comment. The local pds variable served only as the return slot, so it goes. The success path assigns the field, and the method returns a clone of it after the try.

getIcon has the same pattern on a smaller scale. Palette renderers call it often, and each call goes through loadImage, which looks the GIF up as a class resource and creates a new Image. I keep one field per size, m_icon16 and m_icon32. Each is filled on first use of its kind, and the method is synchronized like the descriptor method. The selection rule stays: only ICON_COLOR_32x32 gets "Expl32.gif", and every other kind, ICON_MONO_32x32 included, gets "Expl16.gif". A request for ICON_MONO_16x16 and then ICON_COLOR_16x16 now loads "Expl16.gif" once and returns the same Image both times. Today it loads the file twice and returns two distinct Image objects.

loadImage returns null when the resource is missing. I cache only non-null results: the null check that guards the load also causes a retry. A missing icon is therefore looked up again on the next call. That matches today's behaviour and avoids pinning a null forever if the resource path later becomes available.

I considered caching in a static field so that all instances of the BeanInfo share one list. The Introspector probably creates a single BeanInfo instance per bean class and keeps it, so a static would gain little. It would also hold descriptors referencing JPVDataExplorer's methods for the life of the class loader that loaded this class, which matters in builder tools that reload beans. Instance fields keep the lifetime tied to the BeanInfo object. The existing m_descriptors field is an instance field already, which also argues for this choice.

getBeanDescriptor builds a new BeanDescriptor each call too, but that involves no reflective search, only two class references. I leave it alone so the change stays on the paths that actually cost something.

The header comment says each call builds a fresh array rather than caching one. That becomes false, so I reword it. It now says the descriptors are built once and each call gets a copy of the array, and that the palette icons are loaded once as well.

A test should check that getPropertyDescriptors returns 24 descriptors. Their names must match the current order, including the repeated "ShowChildrenInTable" at 4 and 6 and "Bounds" at 23, and every one must report isBound true. Two consecutive calls should return different array instances that hold identical descriptor objects at each index. Setting a slot to null in one returned array must not affect the next call. For icons, two requests of ICON_COLOR_16x16 should return the same Image, ICON_COLOR_32x32 should return a different one, and ICON_MONO_32x32 should return the 16-pixel image.

@@ -1,7 +1,8 @@
 /*
  * Describes JPVDataExplorer to JavaBeans builder tools. It lists its editable properties, supplies
- * a small or large palette icon, and names JPVDataExplorerCustomizer as its customizer. Each call
- * to getPropertyDescriptors builds a fresh descriptor array rather than caching one.
+ * a small or large palette icon, and names JPVDataExplorerCustomizer as its customizer. The
+ * descriptors are built on the first call to getPropertyDescriptors and every call gets its own
+ * copy of the array; the palette icons are likewise loaded once and kept.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -12,89 +13,31 @@
 import java.beans.SimpleBeanInfo;
 
 public class JPVDataExplorerBeanInfo extends SimpleBeanInfo {
+    // Property names in descriptor order. Slot 6 repeats "ShowChildrenInTable" from slot 4 and
+    // the last slot is "Bounds"; both are kept so positions stay as they have always been.
+    private static final String[] PROPERTY_NAMES = {
+        "Background", "Foreground", "BackColor", "TreeTableColor", "ShowChildrenInTable",
+        "TreeSorting", "ShowChildrenInTable", "FirstColumnMargin", "DividerSize", "BorderWidth",
+        "Font", "Name", "InitialDividerLocation", "TreeRowHeight", "TreeFocusBackground",
+        "TreeFocusForeground", "TreeImageColor", "TreeRootVisible", "TreeDefaultImages",
+        "TreeLeafStyle", "TableShowGrid", "RefreshLevel", "TreeImageSize", "Bounds"
+    };
+
     PropertyDescriptor[] m_descriptors = null;
+    private Image m_icon16 = null;
+    private Image m_icon32 = null;
 
-    public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor pds[] = null;
-        // The loop fills all 24 slots by index. Indexes 0 to 22 map to explicit names, and slot 23
-        // falls to the default case, so it becomes "Bounds".
-        PropertyDescriptor[] descriptors = new PropertyDescriptor[24];
+    public synchronized PropertyDescriptor[] getPropertyDescriptors() {
+        // The accessor lookups are reflective and the result never changes for the class, so the
+        // list is built once and every call hands out its own copy of the array.
+        if (m_descriptors != null) {
+            return (PropertyDescriptor[]) m_descriptors.clone();
+        }
+        // The loop fills one slot per entry of PROPERTY_NAMES, 24 in all, in table order.
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_NAMES.length];
         try {
             for (int i = 0; i < descriptors.length; i++) {
-                String ss = null;
-                switch (i) {
-                case 0:
-                    ss = "Background";
-                    break;
-                case 1:
-                    ss = "Foreground";
-                    break;
-                case 2:
-                    ss = "BackColor";
-                    break;
-                case 3:
-                    ss = "TreeTableColor";
-                    break;
-                case 4:
-                    ss = "ShowChildrenInTable";
-                    break;
-                case 5:
-                    ss = "TreeSorting";
-                    break;
-                case 6:
-                    ss = "ShowChildrenInTable";
-                    break;
-                case 7:
-                    ss = "FirstColumnMargin";
-                    break;
-                case 8:
-                    ss = "DividerSize";
-                    break;
-                case 9:
-                    ss = "BorderWidth";
-                    break;
-                case 10:
-                    ss = "Font";
-                    break;
-                case 11:
-                    ss = "Name";
-                    break;
-                case 12:
-                    ss = "InitialDividerLocation";
-                    break;
-                case 13:
-                    ss = "TreeRowHeight";
-                    break;
-                case 14:
-                    ss = "TreeFocusBackground";
-                    break;
-                case 15:
-                    ss = "TreeFocusForeground";
-                    break;
-                case 16:
-                    ss = "TreeImageColor";
-                    break;
-                case 17:
-                    ss = "TreeRootVisible";
-                    break;
-                case 18:
-                    ss = "TreeDefaultImages";
-                    break;
-                case 19:
-                    ss = "TreeLeafStyle";
-                    break;
-                case 20:
-                    ss = "TableShowGrid";
-                    break;
-                case 21:
-                    ss = "RefreshLevel";
-                    break;
-                case 22:
-                    ss = "TreeImageSize";
-                    break;
-                default:
-                    ss = "Bounds";
-                }
+                String ss = PROPERTY_NAMES[i];
                 // The name-and-class constructor looks for is/get and set accessors derived from
                 // the capitalized name. For example, "TreeSorting" resolves to getTreeSorting and
                 // setTreeSorting on JPVDataExplorer or a superclass, as "Bounds" does through
@@ -104,19 +47,30 @@
                 // when the value changes.
                 descriptors[i].setBound(true);
             }
-            pds = descriptors;
+            m_descriptors = descriptors;
         } catch (IntrospectionException e) {
             // If any one name lacks a matching accessor pair, the whole list fails and the error
-            // surfaces as an Error, not a partial array.
+            // surfaces as an Error, not a partial array. Nothing is cached, so the next call
+            // tries again.
             throw new Error(e.toString());
         }
-        return pds;
+        return (PropertyDescriptor[]) m_descriptors.clone();
     }
 
-    public Image getIcon(int iconKind) {
+    public synchronized Image getIcon(int iconKind) {
         // Only ICON_COLOR_32x32 selects the large image. Every other kind, including
-        // ICON_MONO_32x32, gets the 16-pixel one.
-        return loadImage(iconKind == ICON_COLOR_32x32 ? "Expl32.gif" : "Expl16.gif");
+        // ICON_MONO_32x32, gets the 16-pixel one. Each image is loaded once and kept; a missing
+        // resource yields null and is looked up again on the next call.
+        if (iconKind == ICON_COLOR_32x32) {
+            if (m_icon32 == null) {
+                m_icon32 = loadImage("Expl32.gif");
+            }
+            return m_icon32;
+        }
+        if (m_icon16 == null) {
+            m_icon16 = loadImage("Expl16.gif");
+        }
+        return m_icon16;
     }
 
     public BeanDescriptor getBeanDescriptor() {
